When a proxy sends a transaction code that the receiving binder does not know, `IBinder.transact` returns false. Every call in this class ignores that result. Two-way calls then find an empty reply, and `readException` has nothing to report, so the call looks successful. The forResult calls even hand an empty reply to the caller, who reads zeros and nulls as if they were real answers.

I want an opt-in setting on the proxy that turns such an unhandled code into a RemoteException naming the code and the interface descriptor. Proxies built the existing way must behave exactly as they do now.

Every transact path in this class calls `this.remote.transact(...)` and throws the boolean away. That happens in both branches of `transactSync`, in `transactOneway`, in `transactForResult` and in `transactForResultChecked`. The binder contract uses that boolean to say whether the receiving side recognised the code. A false result therefore means the remote's `onTransact` fell through to its default, probably because the proxy and the service disagree on the code numbering or on the interface version.

Ignoring it hides the mismatch. Take a `transactSync(data, 7)` call against a binder that has no case for 7. `transact` returns false and writes nothing into `reply`. `reply.readException()` then reads the exception code from an empty parcel, gets 0 and returns normally. The call completes silently, even though the remote did nothing.

With `transactForResult(data, 7)` the same empty reply goes back to the caller. The caller then parses its fields out of a parcel that holds no data.

The fix I want is an option held on the proxy itself. When it is set, a false result from `transact` becomes a `RemoteException` whose message names the code and the descriptor. For the example above, that message is "Transaction code 7 not handled by " followed by the descriptor string.

When the option is not set, nothing changes. The existing three-argument constructor must keep producing exactly today's behaviour, because subclasses probably call it. So I keep it and have it delegate to a new four-argument constructor, passing false. The new setting becomes a `public final boolean` next to `variant`, `descriptor` and `remote`, which matches how this class exposes its other construction parameters.

I considered two other shapes and turned both down. One is checking the boolean only in the "Checked" variant, since its name seems to invite it. But `transactForResultChecked` is documented as following the same steps as `transactForResult`, and callers may already use either one. Silently changing one of them would change results for callers who did not ask. The other shape is a flag argument on each method. That pushes the choice onto every call site, although the answer depends on the remote interface, which is fixed per proxy. A per-proxy setting is the natural fit, because the descriptor already lives on the instance.

To keep the logic in one place, I add two small private helpers. The first, `rejectsUnhandled(handled)`, returns true only when the call was unhandled and the option is on. The second, `unhandledCode(code)`, builds the RemoteException with the message. I split them rather than writing one helper that throws, because the forResult methods need to recycle the reply before throwing. Their existing catch only covers `RuntimeException`, and a checked RemoteException would pass through it and leak the reply. With the split, those methods check, recycle `reply`, then throw. The `finally` still recycles `data`. No double recycle can happen, because the thrown exception is not a RuntimeException and skips the catch block.

In `transactSync`, the check sits between `transact` and `readException` in both switch branches, since both branches do the same work. The thrown RemoteException is checked, but that method already routes every throwable through `rethrow`, so it still needs no throws clause. The inner `finally` still recycles both parcels. The caller receives the RemoteException itself, because `rethrow` throws the original throwable.

For `transactOneway` the check goes right after the call with code 2 and flag 1. I have to be honest in its comment about what the boolean means there. On a cross-process proxy, a one-way transact probably returns true as soon as the call is queued, so the check mainly catches a same-process binder that rejects code 2. That is still worth applying, because the setting's promise is uniform: whenever `transact` reports false, the call fails.

The comments also need updating, because some of them become false or incomplete. The class comment gains a sentence about the option. The `transactSync` comment mentions the new exception. The `transactForResult` comment currently says the reply "is recycled here only when a RuntimeException ... escapes", which stops being true, so it now also names the unhandled-code case. `transactForResultChecked` says it follows the same steps, and that stays accurate because it gets the identical check.

On edge cases, a remote that throws from `transact` (for example a dead object) behaves exactly as before, because the check is never reached. A remote that handles the code and writes an exception into the reply is also unchanged. `transact` returns true, the check passes, and `readException` rethrows as today.

The one ordering question is checking before or after `readException`. I check before, because an unhandled call has no reply content, so reading an exception from it is meaningless. The `variant` field is untouched, and so are `asBinder` and `obtainRequest`.

A test should use a local `Binder` whose `onTransact` returns false for some code, say 7. With a proxy built by the old constructor, `transactSync(data, 7)` returns normally and `transactForResult(data, 7)` returns an empty reply. With the option on, both throw RemoteException with the message carrying 7 and the descriptor. A test should also confirm that a handled code still returns its reply, and that a reply carrying a remote exception still rethrows it. For the one-way path, a local binder rejecting code 2 should raise the exception only when the option is set.

@@ -4,7 +4,9 @@
  * the arguments. It then passes the parcel to one of the transact methods, each of which recycles
  * it, so it must not be reused. Two-way calls read any remote exception from the reply and rethrow
  * it locally. The forResult variants hand the reply to the caller, who must recycle it;
- * transactOneway sends no reply at all.
+ * transactOneway sends no reply at all. A proxy built with requireHandled set also treats a false
+ * result from IBinder.transact, meaning the binder did not recognise the transaction code, as a
+ * RemoteException instead of carrying on with an empty reply.
  */
 package app.core;
 
@@ -21,17 +23,28 @@
     public final int variant;
     public final String descriptor;
     public final IBinder remote;
+    /**
+     * When true, every transact method throws a RemoteException if IBinder.transact returns false.
+     * When false, that result is ignored.
+     */
+    public final boolean requireHandled;
 
     public BinderProxy(IBinder remote, String descriptor, int variant) {
+        this(remote, descriptor, variant, false);
+    }
+
+    public BinderProxy(IBinder remote, String descriptor, int variant, boolean requireHandled) {
         this.variant = variant;
         this.remote = remote;
         this.descriptor = descriptor;
+        this.requireHandled = requireHandled;
     }
 
     /**
      * Two-way call whose reply is read only for a possible exception, and both parcels are
      * recycled even if transact or readException throws. Any throwable, including a checked
-     * RemoteException, goes through rethrow, so the method needs no throws clause.
+     * RemoteException, goes through rethrow, so the method needs no throws clause. With
+     * requireHandled set, an unhandled code throws a RemoteException before the reply is read.
      */
     public void transactSync(Parcel data, int code) {
         try {
@@ -39,7 +52,10 @@
                 case 2: {
                     Parcel reply = Parcel.obtain();
                     try {
-                        this.remote.transact(code, data, reply, 0);
+                        boolean handled = this.remote.transact(code, data, reply, 0);
+                        if (rejectsUnhandled(handled)) {
+                            throw unhandledCode(code);
+                        }
                         reply.readException();
                     } finally {
                         data.recycle();
@@ -50,7 +66,10 @@
                 default: {
                     Parcel reply = Parcel.obtain();
                     try {
-                        this.remote.transact(code, data, reply, 0);
+                        boolean handled = this.remote.transact(code, data, reply, 0);
+                        if (rejectsUnhandled(handled)) {
+                            throw unhandledCode(code);
+                        }
                         reply.readException();
                     } finally {
                         data.recycle();
@@ -66,11 +85,16 @@
 
     /**
      * Sends transaction code 2 with flag 1, the one-way flag, so no reply parcel is used. The data
-     * parcel is recycled whether or not transact throws.
+     * parcel is recycled whether or not transact throws. With requireHandled set, a false result
+     * throws a RemoteException; across processes a one-way transact usually reports only that the
+     * call was sent, so this mainly catches a local binder that rejects the code.
      */
     public void transactOneway(Parcel data) throws RemoteException {
         try {
-            this.remote.transact(2, data, null, 1);
+            boolean handled = this.remote.transact(2, data, null, 1);
+            if (rejectsUnhandled(handled)) {
+                throw unhandledCode(2);
+            }
         } finally {
             data.recycle();
         }
@@ -92,13 +116,18 @@
 
     /**
      * On success the reply is returned and the caller owns it. It is recycled here only when a
-     * RuntimeException, such as one rethrown by readException, escapes. The data parcel is always
-     * recycled.
+     * RuntimeException, such as one rethrown by readException, escapes, or when requireHandled is
+     * set and the code was not handled, in which case a RemoteException is thrown. The data parcel
+     * is always recycled.
      */
     public Parcel transactForResult(Parcel data, int code) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            this.remote.transact(code, data, reply, 0);
+            boolean handled = this.remote.transact(code, data, reply, 0);
+            if (rejectsUnhandled(handled)) {
+                reply.recycle();
+                throw unhandledCode(code);
+            }
             reply.readException();
             return reply;
         } catch (RuntimeException e) {
@@ -133,7 +162,11 @@
     public Parcel transactForResultChecked(Parcel data, int code) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            this.remote.transact(code, data, reply, 0);
+            boolean handled = this.remote.transact(code, data, reply, 0);
+            if (rejectsUnhandled(handled)) {
+                reply.recycle();
+                throw unhandledCode(code);
+            }
             reply.readException();
             return reply;
         } catch (RuntimeException e) {
@@ -144,6 +177,16 @@
         }
     }
 
+    // True when transact reported the code as unhandled and this proxy is set to reject that.
+    private boolean rejectsUnhandled(boolean handled) {
+        return !handled && this.requireHandled;
+    }
+
+    // The exception thrown for a transaction code the remote binder did not recognise.
+    private RemoteException unhandledCode(int code) {
+        return new RemoteException("Transaction code " + code + " not handled by " + this.descriptor);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
